A stream treats every position step of more than one second between two samples as a forward jump, and counts a pause in samples rather than in time. When the collector's samples arrive late or unevenly, for example while the app is busy or in the background, steady playback is broken into many short play states. The stream then reaches maxstates and closes early, and pause syncs fire late. A position step should be judged against the real time since the previous sample, and pauses should be measured in seconds, so that irregular sampling no longer distorts the recorded viewing.

Today update decides between "still playing" and "something happened" using only two integer positions: the end of the current state, lasttime, and the position the adapter reports now. A step of exactly one second extends the state. A step of zero counts towards a pause. Anything for which lasttime < now-1 holds is a forward jump, and anything for which lasttime > now holds is a seek back. Both of those call addState, which opens a new from/to pair and raises doSync. This rule only holds up if update runs about once per second of playback, since one second is the only step it accepts as continuous.

That assumption is fragile. The time argument update receives is never used, and nothing in the method looks at a clock. If a sample arrives 1.4 seconds after the previous one, the player may well have moved from 10 to 12. The present code records that as a jump. If the app is stalled for three seconds, ordinary playback from 10 to 13 opens a fresh state too. Each such split adds an entry to playStates. addPlayState closes the stream as soon as a state is added while the list is already at collector.maxstates, so a viewer on a busy device can lose measurement long before the media ends. The pause counter has the mirror problem. pause++ runs once per sample, so "pausesync" really means pausesync samples. With slow sampling, the pause sync comes later in real time than intended.

The fix I want is to remember when the previous sample was taken and compare the position step with the elapsed wall-clock time. I add a lastSample field holding milliseconds, and set it in the constructor from the same System.currentTimeMillis() call that now feeds start. Each update reads the clock right after getPosition, computes elapsed against lastSample, and then stores the new time. If the clock has been set back, elapsed would be negative. I clamp it to zero and treat the sample as if no time had passed.

The allowed step comes from a small static helper, allowedStep. For an elapsed time of up to 1000 ms it returns 1, exactly the old rule. Above that it counts every started second, (elapsed + 999)/1000. So 1400 ms allows 2 seconds of movement and 3200 ms allows 4. I round up rather than to the nearest second because positions are whole seconds. A player at 10.9 that is sampled 1.2 seconds later can honestly report 12, and rounding down would still split that. The forward-jump branch then becomes step > allowedStep(elapsed). step is computed as a long from now and lasttime, so extreme positions cannot overflow the subtraction. The seek-back branch, lasttime > now, and the resume-after-pause branch keep their conditions.

Two examples with lasttime 10. A sample one second later reporting 11 extends the state under both the old and the new code. One reporting 13 or 8 opens a new state under both. A sample 1.4 seconds later reporting 12 opens a new state today, because 10 < 11, but now extends the state, because the allowed step is 2. A sample three seconds late reporting 13 also opens a state today, but now extends it to 13. After that the usual sync check runs: diff >= syncrate and now - lastSync >= syncrate. The existing comment in the move branch uses exactly these numbers, so I rewrite it to say that its example assumes a sample one second after the last, and to add the late case.

I prefer this to a fixed tolerance such as "any step up to two seconds is continuous". A fixed tolerance would merge real short seeks even when samples are punctual, and it would still fail after a long stall. Tying the tolerance to measured time keeps the old strictness for on-time samples and relaxes it only as much as the clock justifies. The unused time argument might look like the obvious source of timing. But nothing here says what unit or origin the collector passes, so I leave it alone and read the system clock, which the class already uses for start and for the state stamps.

The trade-off is that, after a late sample, a genuine short forward seek can be absorbed into the current state. For example, if a user skips two seconds during a three-second stall, the stream cannot tell that from playback. I think that is far better than the present behaviour, where every late tick is recorded as a seek and pushes the stream towards maxstates.

For pauses I keep the pause field and its meaning as a count that pausesync is compared against. From now on it holds whole seconds spent on the unchanged position. A new pauseMillis field accumulates elapsed during a pause, and pause is derived from it by integer division, capped at Integer.MAX_VALUE. The old trigger pause == collector.pausesync relied on pause growing by exactly one. With time-based counting it can jump past the threshold, so I raise doSync when the count crosses it: the value before the sample is below pausesync and the value after is at or above it. This still fires only once per pause.

A pause example with pausesync set to 5. With samples one second apart, the old code and the new code both raise the sync on the fifth unchanged sample. With samples two seconds apart, the old code waits for five samples, which is ten seconds. The new code sees 2, 4 and then 6 seconds and raises the sync on the third sample. With samples at 999 ms the new count can trail by a sample, which I accept. If pausesync is 0 or negative, the old trigger could never fire, because pause was at least 1 when compared. The new one cannot either, since the value before the sample is never below such a threshold. The resume check pause >= collector.pausesync keeps its old effect for those values too.

Every place that resets pause also has to reset pauseMillis, or the next pause would start with leftover milliseconds. That means addState and the steady-playback branch, where pause = 0 already sits. Both now clear pauseMillis as well. The guard pause >= 0 around the counting stays, and the capped conversion keeps it true.

The first update after construction measures from the moment the stream was created. If a player starts at 0 and the first sample comes five seconds later at position 5, today the stream records a jump from 0 to 5. Now it extends the initial 0–0 state to 0–5, which describes what happened. If the first sample comes quickly, allowedStep returns 1 and nothing changes.

Nothing that callers use changes shape. The constructor, update, sync, stop and isClosed keep their signatures. sync still sends the same keys, and playStates keeps its from/to/stamp layout, so what the collector and the server receive differs only in that fewer spurious states are recorded. I also extend the class header comment to say that samples are judged against wall-clock time.

A test should drive a stream with a stub adapter whose position the test controls, with real or faked delays between update calls. It should check these cases. On-time steps of 1 extend the state and steps of 2 split it. A step of 2 after about 1.5 seconds and a step of 3 after about 3 seconds extend it. A backwards step always splits. With pausesync of a few seconds and two-second sampling, exactly one sync is raised once the pause time crosses the threshold, and a move after that opens a new state.

@@ -3,7 +3,9 @@
  * position pair with a base-36 time stamp, and sends them with the stream's attributes through the
  * SpringStreams collector. The collector calls update to sample the adapter's position and sync to
  * send when a flag is raised; stop forces a last send and unregisters. A stream closes when its
- * state list reaches maxstates or the adapter throws.
+ * state list reaches maxstates or the adapter throws. Each sample is judged against the wall-clock
+ * time since the previous one, so late or irregular samples do not split steady playback into
+ * separate states, and pauses are counted in seconds.
  */
 package de.ixravan.mobile;
 
@@ -30,6 +32,10 @@
 	private int syncratesIndex = 0;
 	private int syncrate;
 	private int duration;
+	// wall-clock time of the last position sample in milliseconds
+	private long lastSample;
+	// wall-clock time spent on an unchanged position in milliseconds, pause holds it in seconds
+	private long pauseMillis;
 	
 	public Stream( SpringStreams collector, String streamname, StreamAdapter sa, Map<String, Object> atts){
 		this.collector = collector;
@@ -38,7 +44,9 @@
 		// The id is a random number up to ten billion written in base 36, sent as uid with every
 		// sync.
 		id = Long.toString(Math.round( (Math.random()*10000000000d)),36 );
-		start = System.currentTimeMillis()/1000;
+		// Position samples are timed from the creation of the stream.
+		lastSample = System.currentTimeMillis();
+		start = lastSample/1000;
 		state = new Object[3];
 		state[0] = new Integer(0) ;
 		state[1] = new Integer(0) ;
@@ -93,6 +101,7 @@
 		addPlayState( now, now );
 		doSync = true;
 		pause = 0;
+		pauseMillis = 0;
 	}
 	
 	private void switchSyncRate(){
@@ -102,27 +111,53 @@
 		}
 	}
 
+	/*
+	 * Number of position seconds that steady playback can cover between two samples taken
+	 * elapsed milliseconds apart. Every started second counts, so a sample taken at most one
+	 * second after the previous one allows a step of one second as before, and a sample taken
+	 * 3.2 seconds later allows up to four.
+	 */
+	private static long allowedStep( long elapsed ){
+		if( elapsed <= 1000 ){
+			return 1;
+		}
+		return (elapsed + 999)/1000;
+	}
+
 	void update( long time ){
 		if( !closed ){
 			try {
 				int now = sa.getPosition();
+				// Time the sample by the wall clock; a clock set back counts as no time passed.
+				long sampled = System.currentTimeMillis();
+				long elapsed = sampled - lastSample;
+				lastSample = sampled;
+				if( elapsed < 0 ){
+					elapsed = 0;
+				}
 				int lasttime = ((Integer)state[1]).intValue();
-				if( lasttime == now ){ // position unchanged, count pause
+				if( lasttime == now ){ // position unchanged, count pause time
 					if( pause >= 0 ){
-						pause++;
-						if( pause == collector.pausesync ){
+						// pause holds the whole seconds spent on this position, and the sync is
+						// raised once when it first reaches pausesync.
+						int before = pause;
+						pauseMillis += elapsed;
+						pause = (int)Math.min( pauseMillis/1000, Integer.MAX_VALUE );
+						if( before < collector.pausesync && pause >= collector.pausesync ){
 							doSync = true;
 						}
 					}
 				} else { // position changed
-					// Example with lasttime 10: now 11 extends the current state, now 13 or now 8
-					// starts a new one, and any move after pausesync unchanged samples also starts
-					// one.
+					long step = (long)now - lasttime;
+					// Example with lasttime 10 and a sample one second after the last: now 11
+					// extends the current state, now 13 or now 8 starts a new one. Had the sample
+					// come three seconds after the last, now 13 would extend the state as well.
+					// Any move after pausesync seconds on one position also starts a new state.
 					if( pause >= collector.pausesync ){
 						// stream resumed after a pause, add state
 						addState( now );
-					} else if (lasttime < now-1){
-						// stream jumped forward, add state
+					} else if ( step > allowedStep( elapsed ) ){
+						// stream jumped forward further than playback could go, add state
 						addState( now );
 					} else if ( lasttime > now ){
 						// stream seeked back, add state
@@ -138,6 +173,7 @@
 							switchSyncRate();
 						}
 						pause = 0;
+						pauseMillis = 0;
 					}
 				}
 			} catch (Exception e){
